When a banner on one of our screens stays hidden, there is no way to tell why. A failed ad request hides its container with no trace of the placement or the error code. The width sent with the request is never recorded. Nothing shows whether the container was shown after a load. Logcat should tell which screen and placement each banner step happened for, and how it turned out.

Banner loading works without a sound. buildAdSize turns the display width into density-independent units and passes the truncated int straight to AdSize. loadBannerAd builds the request and calls loadAd. The AdStatusMonitor listener then drives the frame's visibility. onAdFailed receives an errorCode and only sets the frame to GONE. onAdLoaded posts a 100 ms delayed check and makes the frame VISIBLE only when adStatusMonitor.isLoaded() is false; otherwise it does nothing. Every path except the one that makes the frame VISIBLE can end with an empty strip where the ad should be, and none leaves anything to read afterwards. The failure code, which is the most useful fact, is simply thrown away.

I want one log line for each of these decisions: the computed width, the request with its placement id, the failure with its error code, the load callback, and which branch the delayed check took. The else branch of that check deserves its own line. The condition looks inverted at first sight, and I am not going to change that behaviour here. Logging both outcomes means the next person can see which branch actually runs on a device before touching it. I use android.util.Log rather than e.printStackTrace or System.err, which the file uses elsewhere, because these are levelled messages and not exceptions. Failures go out at warning level and the rest at debug.

For the tag I use the concrete activity's simple class name, not a fixed "BaseActivity". At least two screens call loadBannerAd with different placement strings, so a tag such as LastYearCutoff says at once which screen it came from. There is one catch. Inside the anonymous AdStatusListener, getClass() would name the listener class. So the tag has to be captured once in loadBannerAd, before the listener is created, as a final local. In buildAdSize, getClass() is called on the activity directly, so it is correct there. adPlacementId is never reassigned, so it is effectively final and can be read from the anonymous class and the lambdas. The only new import is android.util.Log.

Behaviour stays exactly the same. The visibility changes, the 100 ms delay, the order of setAdSize and loadAd, and the request contents are all untouched. The log calls only read values that are already in scope. Take a 1080 px wide screen at density 2.75. Today nothing is printed. Afterwards buildAdSize logs "Banner width 1080 px at density 2.75 gives 392 dp". Now suppose that request fails with error code 3. Today the frame just goes GONE. Afterwards a warning names the placement id, says "with error code 3" and says that adView_container is being hidden.

I will also extend the comment in onAdLoaded so it explains the two logged outcomes of the delayed check. A test with a mocked or robolectric activity could check that onAdFailed still sets GONE and now logs a warning carrying the code. It could also check that each branch of the delayed check logs the matching line while leaving visibility as it is today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,6 +67,11 @@
         float adWidthPixels = outMetrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
+
+        // Logged under the concrete screen's class name, so each caller's banner width can be
+        // told apart.
+        Log.d(getClass().getSimpleName(), "Banner width " + outMetrics.widthPixels
+                + " px at density " + density + " gives " + adWidth + " dp");
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
@@ -176,24 +182,35 @@
 
         // The width is read at call time, so it matches the screen orientation at that moment.
         mAdView.setAdSize(buildAdSize());
+        // The tag is taken here, because getClass() inside the listener below would name the
+        // anonymous listener class instead of the screen.
+        final String logTag = getClass().getSimpleName();
+        Log.d(logTag, "Requesting banner ad for placement " + adPlacementId);
         mAdView.loadAd(adRequest);
 
         final AdStatusMonitor adStatusMonitor = new AdStatusMonitor(frameLayout);
         adStatusMonitor.setListener(new AdStatusMonitor.AdStatusListener() {
             @Override
             public void onAdFailed(final int errorCode) {
+                Log.w(logTag, "Banner ad failed for placement " + adPlacementId
+                        + " with error code " + errorCode + ", hiding adView_container");
                 frameLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(logTag, "Banner ad loaded for placement " + adPlacementId);
                 // The check runs 100 ms later, and runOnUiThread keeps the visibility change on
                 // the main thread. The Handler is created on the thread that delivers the
                 // callback, so that thread needs a Looper. isLoaded is read at that later moment
-                // before the frame is made VISIBLE.
+                // before the frame is made VISIBLE. Both outcomes of the check are logged.
                 new Handler().postDelayed(() -> runOnUiThread(() -> {
                     if (!adStatusMonitor.isLoaded()) {
+                        Log.d(logTag, "Showing adView_container for placement " + adPlacementId);
                         frameLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(logTag, "isLoaded already true for placement " + adPlacementId
+                                + ", adView_container visibility left unchanged");
                     }
                 }), 100);
             }
